The balance details screen fetches the balance again whenever it comes back to the front, but the turnover list below it keeps the rows it had. After a withdrawal the figure can change while the entry that explains it is missing, until the screen is closed and opened again.

When the user returns from the withdrawal screen, the list should start over from its first page and show from the top, without duplicated or mixed-up rows, even if a page was still loading. A failed reload should stay retryable. Any other return should leave the loaded pages alone.

The screen shows two things that belong together, a balance and the entries that add up to it, but only one of them follows a withdrawal. onResume calls presenter.getBalance() each time the activity comes back, and the comment there says this is meant for the return from a withdrawal. Nothing in onResume touches the list, so the turnover rows stay as they were when the user tapped ivOut.

The groundwork for starting over is already there. The comment on page says that at 0 the answer replaces the list, and the branch in resultTurn does that through adapter.onRefresh. What is missing is anything that puts page back to 0. Once a first page has succeeded, page has moved on, and every later answer goes to adapter.onLoad and is appended.

Take a user who has read three pages, so page is 3, and then opens the withdrawal screen, withdraws and comes back. Under the present lines getBalance is asked for, no turnover request is made, and the next one the footer triggers is getTurnover(3). The new entry presumably sits at the head of the first page, so it never appears, and the older entries probably shift by one, which would make page 3 repeat a row already shown. Under the new lines the return sets page to 0, asks getTurnover(0), replaces the rows and scrolls to the top.

The simplest trigger would be to reload in every onResume, next to the balance call. I don't want that. onResume also runs when the user unlocks the phone or switches back from another app, and dropping three pages and the reading position each time would be a nuisance. So the click handler that starts MoneyOutActivity sets withdrawalOpened, and onResume reloads only when it finds that flag set, clearing it as it does. With the flag false, a return does what it does today: one balance request and nothing else.

Another option is to start the withdrawal screen for a result and reload only when it reports success. That depends on MoneyOutActivity setting a result, which I would have to check and possibly add there. Comparing the new balance with the old one is also tempting, but a withdrawal waiting for approval might add an entry without moving the figure. Reloading after every visit to that screen costs one extra request when the user backs out, which is the same bargain the balance already makes.

The awkward part is a request still on its way. resultTurn receives the rows and isOk, but not the page they belong to; it judges by the field page. If I set page to 0 and asked again while getTurnover(3) was unanswered, the answer for page 3 would arrive first, be taken for the first page and replace the list. The real first page would then be appended beneath it, because page would be 1 by that time. The rows would be wrong and nothing would look like an error.

To rule that out I keep a loading flag, set just before getTurnover is called and cleared at the top of resultTurn. When reloadList finds it set, it only records reloadPending. The outstanding answer, whether it succeeded or failed, is then discarded on arrival, and the reload starts from there. Passing the page number through the presenter would be the more explicit route, but it changes the signature of resultTurn, which MoneyDetailsPresenter presumably calls, and this need can be met inside the activity.

The same flag has to guard the adapter's own loads. While the reload is running the old rows are still on screen, so the user can scroll to the bottom and make the footer call onLoad. Without a guard that would send a second getTurnover(0), whose rows would be appended below the first set as duplicates. requestPage therefore returns early while loading is true. The footer should not be left hanging, since the answer already on its way ends in one of the adapter's finish calls. The guard does lean on every request reaching resultTurn, including failed ones. The isOk parameter suggests that it does, but the presenter's error path is worth confirming, because a lost answer would now block further loading.

A failed reload needs no special handling. resultTurn calls finishLoad(false) and returns, and page stays at 0 because it moves on only after a success. The old rows remain, and a retry from the footer asks for page 0 again and replaces them. The case without a presenter also keeps its meaning, as that check moves into requestPage along with its comment.

I call the presenter directly for the reload and leave autoLoading out of it. By then the footer may already be in its no-more-data state, and I am not sure autoLoading issues a load from there. A direct request certainly goes out. What remains to be checked on the adapter is that finishLoad(true) brings such a footer back to life, which matters when a list that used to fit on one page grows past it.

The scroll to the top belongs with the replacement. Someone who had read down to the third page would otherwise land somewhere arbitrary in a much shorter list, and probably miss the entry they came back to see. On the very first load the list is already at its top, so the call moves nothing. If the activity is destroyed while the withdrawal screen is open, the flag is lost, but a recreated screen starts with page at 0 and loads the list afresh anyway.

A test should pin the order of requests with a fake presenter. A return after the withdrawal click gives one getBalance and one getTurnover(0), while a return without it gives getBalance only. With page 3 unanswered on return, no second request goes out until resultTurn is called; the rows passed to that call never reach the adapter, and getTurnover(0) follows. A failed reload followed by a retry asks for 0 again, and an onLoad during a running request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user balance and a paged list of its turnover entries. initView wires the adapter and
- * calls autoLoading to start the first load; each load the adapter asks for calls
- * presenter.getTurnover with the current page, and the answer comes back through resultTurn.
+ * calls autoLoading to start the first load; each load the adapter asks for goes through
+ * requestPage, which calls presenter.getTurnover with the current page unless a request is still
+ * waiting for its answer. The answer comes back through resultTurn.
  * onResume asks for the balance every time the screen comes back, answered in resultBalance, so
- * the figure follows a withdrawal made in MoneyOutActivity.
+ * the figure follows a withdrawal made in MoneyOutActivity. The list follows it as well: once
+ * that screen has been opened, the next onResume loads the turnover again from the first page.
  */
 package com.solraro.ys.ran.ui.money;
 
@@ -48,9 +50,22 @@
     private MoneyDetailAdapter adapter;
     /**
      * Next page to ask for, starting at 0; at 0 the answer replaces the list, and higher values
-     * append to it.
+     * append to it. Goes back to 0 when the list is loaded again after a withdrawal.
      */
     private int page;
+    /**
+     * True while a turnover request waits for its answer. resultTurn is not told which page it
+     * got, so only one request may be on its way at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the withdrawal screen is opened, so the next onResume loads the list again.
+     */
+    private boolean withdrawalOpened;
+    /**
+     * A reload was wanted while a request was on its way; it starts when that answer arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getContentLayoutId() {
@@ -70,6 +85,7 @@
                 Intent intent = new Intent(MoneyDetailsActivity.this, MoneyOutActivity.class);
                 // Account type 1 makes the withdrawal screen work on the user balance.
                 intent.putExtra("WITHDRAW_ACCOUNT_TYPE", 1);
+                withdrawalOpened = true;
                 startActivity(intent);
             }
         });
@@ -83,9 +99,7 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
-                // With no presenter no request is made, and the footer keeps its state.
-                if (presenter == null) return;
-                presenter.getTurnover(page);
+                requestPage();
             }
         });
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
@@ -107,6 +121,36 @@
         if (presenter != null) {
             presenter.getBalance();
         }
+        // Other returns, such as from the lock screen, keep the pages already loaded.
+        if (withdrawalOpened) {
+            withdrawalOpened = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks for the current page, unless a request is already on its way.
+     */
+    private void requestPage() {
+        // With no presenter no request is made, and the footer keeps its state.
+        if (presenter == null) return;
+        // The answer on its way also settles the footer.
+        if (loading) return;
+        loading = true;
+        presenter.getTurnover(page);
+    }
+
+    /**
+     * Loads the list again from the first page; the old rows stay until the answer replaces them.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 0;
+        requestPage();
     }
 
     public void resultBalance(BalanceEntity entity) {
@@ -117,9 +161,15 @@
     }
 
     /**
-     * A failed page is asked again from the footer; page moves on only after a success.
+     * A failed page is asked again from the footer; page moves on only after a success. An answer
+     * that a pending reload has made stale is dropped, and the reload starts instead.
      */
     public void resultTurn(List<TurnoverEntity> dataList, boolean isOk) {
+        loading = false;
+        if (reloadPending) {
+            reloadList();
+            return;
+        }
         if (!isOk) {
             adapter.finishLoad(false);
             return;
@@ -135,6 +185,8 @@
         // pages append.
         if (page == 0) {
             adapter.onRefresh(dataList);
+            // After a reload the user may still be far down the old, longer list.
+            ivRecycler.scrollToPosition(0);
         } else {
             adapter.onLoad(dataList);
         }
